In the profile list screen's onCreate, the progress, error, listen success and profile selection streams each repeat the same lifecycle-binding chain, with the element type spelled out every time. The repetition hides what each stream does, and a later stream could easily leave the binding out. State that rule once for these four, with no change in what the screen does.

The progress, error, listen success and profile selection streams all go through the same three steps: take an observable from the presenter, compose it with bindToLifecycle, subscribe an action. Only the source and the action differ. The middle step also carries an explicit type argument each time, Boolean, Throwable or BaseProfile, which repeats what the observable already knows. Nothing ties the copies together, so a new stream written without the compose step would still compile and could keep delivering to an activity that is gone.

I will put the shared steps into one private generic method that takes the source and the action. Its type parameter comes from the observable, so the call sites no longer need type witnesses, and the lambdas still get a properly typed argument. The action parameter is Action1<? super T>, which accepts the lambdas and should accept what errorSnackBarAction returns; that return type is probably Action1<Throwable> and is worth confirming when compiling. Observable and Action1 need imports from RxJava, which these chains already run on. I could instead split onCreate into one method per stream, but that would only move the four copies elsewhere.

The adapter subscription stays as it is. It passes the adapter itself rather than a lambda or a built action, and it already omits the type witness. Whether the adapter is an Action1 or a full observer depends on its declaration, and forcing it through a method that accepts only actions could fail to compile or drop its other callbacks. Leaving that one chain alone is cheaper than adding a second variant for a single caller.

Behaviour holds for concrete values. When progress emits true, the present lambda sets the spinner to View.VISIBLE, and false gives View.GONE; the same lambda runs after the change. A selected profile whose type is "page" passes true as the last argument of newIntent, and one with a null type passes false, before and after. The single-action subscribe is still the one used, so a stream that itself terminates with an error is treated as it is now. The one small shift is that the action is built before compose is called rather than after, which has no effect here because the subscription still comes last. The subscriptions also keep their order.

ListenersActivity, ListeningsActivity and UserSuggestionActivity extend this class, and a private method leaves what they inherit untouched. The comments about the OK result and the page type remain true and stay beside their streams. A test worth having would drive a fake presenter with subjects: emit true and false for progress and check the visibility, emit a listen success and check the result is RESULT_OK, then destroy the activity and check that none of the four subjects still has an observer. That last check pins the rule which now lives in one place.

@@ -21,6 +21,9 @@
 import com.obriro.app.android.view.profileslist.BaseProfileListPresenter;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * A screen that shows a list of profiles under the given title.
@@ -58,24 +61,29 @@
         presenter.getAdapterItemsObservable()
                 .compose(bindToLifecycle())
                 .subscribe(adapter);
-        presenter.getProgressObservable()
-                .compose(this.<Boolean>bindToLifecycle())
-                .subscribe(show -> progressView.setVisibility(show ? View.VISIBLE : View.GONE));
-        presenter.getErrorObservable()
-                .compose(this.<Throwable>bindToLifecycle())
-                .subscribe(ColoredSnackBar.errorSnackBarAction(ColoredSnackBar.contentView(this),
+        subscribeWithLifecycle(presenter.getProgressObservable(),
+                show -> progressView.setVisibility(show ? View.VISIBLE : View.GONE));
+        subscribeWithLifecycle(presenter.getErrorObservable(),
+                ColoredSnackBar.errorSnackBarAction(ColoredSnackBar.contentView(this),
                         R.string.profiles_list_error));
         // Any successful listen change sets the result to OK, so a caller that started this screen
         // for a result can refresh. The screen stays open.
-        presenter.getListenSuccessObservable()
-                .compose(this.<BaseProfile>bindToLifecycle())
-                .subscribe(profile -> setResult(RESULT_OK));
+        subscribeWithLifecycle(presenter.getListenSuccessObservable(),
+                profile -> setResult(RESULT_OK));
         // A profile whose type is "page" opens as a page. A null type counts as not a page,
         // because equals is called on the literal.
-        presenter.getProfileSelectedObservable()
-                .compose(this.<BaseProfile>bindToLifecycle())
-                .subscribe(profile -> startActivity(ProfileIntentHelper.newIntent(this, profile.getUsername(),
+        subscribeWithLifecycle(presenter.getProfileSelectedObservable(),
+                profile -> startActivity(ProfileIntentHelper.newIntent(this, profile.getUsername(),
                         "page".equals(profile.getType()))));
+    }
+
+    /**
+     * Runs the action for each item of the source until the activity's lifecycle ends it.
+     */
+    private <T> void subscribeWithLifecycle(Observable<T> source, Action1<? super T> action) {
+        source
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(action);
     }
 
     @Override
